The debit-note report tells the reader very little about its reasons as a whole. If the XML has no infoNotaDebito/motivo, the "reason for modification" field in the header comes out blank, even when the note lists its reasons under motivos/motivo. The report also has no count of those reasons and no total of their values, so a reader has to add up the detail rows by hand. The header should fall back to the listed reasons when the single motivo is missing. The report should also receive the number of motivos and the sum of their values, rounded to two decimals.

Today the header field par_str_razonmodificacion is filled by setMotivo, which stores whatever getMotivo returns. getMotivo evaluates xPathMotivo, which points at /notaDebito/infoNotaDebito/motivo. When that element is absent, evaluate returns an empty string. The template then shows an empty reason, even though the same document may carry a full list of motivos/motivo elements, each with its own razon and valor. getDetalles turns that list into detail rows, but nothing turns it into header data. The header totals come from the impuestos-based subtotal paths, the detalle discounts, propina and valorTotal. The report never receives the sum of the motivo values or how many there are.

The gap is therefore about the motivos list only reaching the detail rows. I want three things in the header, all taken from that list. The first is a fallback for the reason text. The second is the count of motivos. The third is the total of their valor children.

For the fallback, I keep getMotivo reading infoNotaDebito/motivo first. Only when that result is null, empty or blank does it join the razones of the motivos list. The join keeps document order and puts a constant separator, "; ", between razones. I trim each razon and skip motivos whose razon is missing or blank, so the text has no empty segments or double separators. If there are no usable razones, the join is an empty string. A missing header motivo with no motivos therefore still gives "", as it does today. The one visible difference in that case is a whitespace-only motivo: today it is passed through as whitespace, and afterwards it becomes the joined razones, or "" when there are none. I think that is the right reading of "absent".

I could build the fallback and the sums from this.detalles, which getDetalles fills. That would mean depending on accessors of DetallePojo that I do not define here, and on the list having been built earlier in the run. Reading the motivo nodes again through xPathMotivos avoids both assumptions. It costs one more XPath evaluation per call, which is trivial for a document this size. I put that evaluation in one private method that returns a List of nodes. If XPathExpressionException is raised, it prints the stack trace the way every other reader in the class does and returns an empty list. The callers can then loop without null checks.

To match children by name, I add a small static helper that walks a motivo's child nodes and returns the text of the last child whose node name equals the given name, or null if there is none. It follows the same rules getDetalles already uses. Names are compared against nombreElementoRazon and nombreElementoValor, whitespace text nodes never match, and a later duplicate wins. I leave getDetalles itself as it is. Rewriting it on top of the helper would subtly change when it throws. Today it parses each valor child as soon as it meets one, so an earlier bad valor throws even if a good one follows, and I do not want to touch that behaviour as part of this feature.

The total is where the new code has to differ from getDetalles on purpose. getDetalles lets a NumberFormatException escape for non-numeric text. getTotalDescuento, in the same class, skips blank or unparsable entries and keeps summing. For a header total I follow getTotalDescuento: I trim the valor text, skip it if blank, and ignore a NumberFormatException. The sum starts at 0.00 and is set to scale two with RoundingMode.HALF_UP. This needs a new import of java.math.RoundingMode.

The count is simply the number of motivo nodes the path selects, whether or not they carry a razon or a usable valor. I store it as a decimal string. Both new values go into params as strings under par_str_nummotivos and par_str_totalmotivos, following the par_str_ prefix the other keys in this class use. The total is stored with toPlainString so it never switches to exponent notation.

A new setter, setResumenMotivos, writes the two keys. setDatosComprobante calls it after setNumDocModificado. The comment above the note-specific steps says each step writes "their own params key" and that their order does not matter. The order claim still holds, since none of them reads params. I adjust the wording because the new step writes two keys. The class header comment speaks of "the four note-specific setters", which would become false, so I reword it. It also gains a mention of the fallback and the summary. The comment in inicializarVariablesXPath says the element names are compared only by getDetalles; I extend it to name the summary as well.

Take a note whose XML has no infoNotaDebito/motivo and two motivos. The first has razon "Interes por mora" and valor "10", the second razon "Gastos de cobranza" and valor "2.5". Today par_str_razonmodificacion is "", and no count or total is passed. Afterwards par_str_razonmodificacion is "Interes por mora; Gastos de cobranza", par_str_nummotivos is "2" and par_str_totalmotivos is "12.50". If the same note also had a motivo element with text "Ajuste", the header would still read "Ajuste", while the count and total would be unchanged.

Now take a note with a single motivo whose razon is blank and whose valor is " 3.456 ". The fallback finds no usable razon and leaves the header empty. The count is "1", and the total is "3.46" after trimming and rounding half up. getDetalles would parse the untrimmed text itself, and it probably runs earlier through the inherited setDetalles. If it throws there, the whole setDatosComprobante run stops before the summary, exactly as it does today. The summary does not make that path any worse.

The constructor, the template path and every existing key keep their meaning. Callers that construct RideNotaDebito with the four-argument constructor are untouched. The Jasper template will probably ignore the two new parameters until someone adds fields for them, so older layouts keep rendering as before.

A test should pin down four things. A note without infoNotaDebito/motivo takes its header reason from the joined razones, in order, with the separator and with blank razones skipped. A note with that element keeps it unchanged. The count covers every motivo node. The total sums valid valores to two decimals, skips blank and non-numeric ones, and is "0.00" for a note without motivos. It is also worth checking the last-wins rule inside a single motivo, so the summary and the detail rows agree on which valor and razon they use.

@@ -3,12 +3,15 @@
  * elements under /notaDebito, then reads the parsed XML into the params map and the detail list
  * used with the NotaDebito2.jrxml template. setDatosComprobante sets the order: it assigns the
  * paths first, runs the inherited company, document, detail, subtotal and extra-info steps, and
- * then runs the four note-specific setters. Motivo elements become detail rows, and discounts are
- * summed from detalle elements. XPath errors are printed and leave empty or zero results.
+ * then runs the note-specific setters, the last of which stores a count and a total of the
+ * motivos. Motivo elements become detail rows, their razones stand in for a missing
+ * infoNotaDebito/motivo, and discounts are summed from detalle elements. XPath errors are printed
+ * and leave empty or zero results.
  */
 package ec.rideexport.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,9 @@
 public class RideNotaDebito extends RideExport {
 
     private static final long serialVersionUID = 1824199841943316420L;
+
+    // Placed between razones when the motivos list stands in for a missing infoNotaDebito/motivo.
+    private static final String SEPARADOR_RAZONES = "; ";
 
     public RideNotaDebito(String imagenPath, String numAutorizacion, String fechaAutorizacion, byte[] xmlComprobante) {
         super(imagenPath, numAutorizacion, fechaAutorizacion, xmlComprobante);
@@ -68,8 +74,8 @@
         xPath_IVA12Porciento = "/notaDebito/infoNotaDebito/impuestos/impuesto[codigo='2'][codigoPorcentaje='2']/valor";
         xPath_Propina = "/notaDebito/infoNotaDebito/propina";
         xPath_Valortotal = "/notaDebito/infoNotaDebito/valorTotal";
-        // These are element names, not paths: getDetalles compares them with the child node names
-        // of each motivo.
+        // These are element names, not paths: getDetalles and the motivo summary compare them with
+        // the child node names of each motivo.
         nombreElementoCodigoPrincipal = "codigoInterno";
         xPathMotivos = "/notaDebito/motivos/motivo";
         nombreElementoRazon = "razon";
@@ -92,12 +98,13 @@
         this.setSubtotales();
         this.setInfoAdicional();
 
-        // The note-specific steps each read the XML and write their own params key, so their order
+        // The note-specific steps each read the XML and write their own params keys, so their order
         // among themselves does not matter.
         this.setTipoDocModificado();
         this.setFechaEmisionDocSustento();
         this.setMotivo();
         this.setNumDocModificado();
+        this.setResumenMotivos();
     }
 
     @Override
@@ -185,12 +192,79 @@
 
     /**
      * Reads the single infoNotaDebito/motivo text, which is separate from the motivos/motivo list
-     * that getDetalles turns into rows.
+     * that getDetalles turns into rows. When that text is absent or blank, the razones of the
+     * motivos list are joined instead, so the header is not left empty while reasons exist.
      */
     protected String getMotivo() {
         String resultado = "";
         try {
             resultado = xPath.compile(xPathMotivo).evaluate(xmlDocument);
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+        }
+        if (resultado == null || resultado.trim().isEmpty()) {
+            resultado = this.getRazonesDeMotivos();
+        }
+        return resultado;
+    }
+
+    /**
+     * Joins the razon of every motivos/motivo in document order, separated by SEPARADOR_RAZONES.
+     * Motivos without a razon, or with a blank one, are left out; the result is empty when no
+     * razon is usable or the path fails.
+     */
+    protected String getRazonesDeMotivos() {
+        StringBuilder resultado = new StringBuilder();
+        for (Node motivo : this.getNodosMotivos()) {
+            String razon = valorDeHijo(motivo, nombreElementoRazon);
+            if (razon == null || razon.trim().isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(SEPARADOR_RAZONES);
+            }
+            resultado.append(razon.trim());
+        }
+        return resultado.toString();
+    }
+
+    protected void setResumenMotivos() {
+        params.put("par_str_nummotivos", String.valueOf(this.getNodosMotivos().size()));
+        params.put("par_str_totalmotivos", this.getTotalMotivos().toPlainString());
+    }
+
+    /**
+     * Adds up the valor of every motivos/motivo, taking the last valor child of each motivo as
+     * getDetalles does. Unlike getDetalles, a blank or non-numeric valor is skipped instead of
+     * ending the method. The sum is rounded half up to two decimals, so 10 and 2.5 give 12.50 and
+     * a note without motivos gives 0.00.
+     */
+    protected BigDecimal getTotalMotivos() {
+        BigDecimal resultado = new BigDecimal("0.00");
+        for (Node motivo : this.getNodosMotivos()) {
+            String valor = valorDeHijo(motivo, nombreElementoValor);
+            if (valor == null || valor.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                resultado = resultado.add(new BigDecimal(valor.trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return resultado.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the motivos/motivo nodes in document order; a failed path is printed and gives an
+     * empty list.
+     */
+    private List<Node> getNodosMotivos() {
+        List<Node> resultado = new ArrayList<>();
+        try {
+            NodeList motivos = (NodeList) xPath.compile(xPathMotivos).evaluate(xmlDocument, XPathConstants.NODESET);
+            for (int i = 0; i < motivos.getLength(); i++) {
+                resultado.add(motivos.item(i));
+            }
         } catch (XPathExpressionException e) {
             e.printStackTrace();
         }
@@ -235,4 +309,20 @@
         return resultado;
     }
 
+    /**
+     * Returns the text of the last child of the motivo whose node name equals nombre, matching
+     * names the same way getDetalles does, or null when the motivo has no such child.
+     */
+    private static String valorDeHijo(Node motivo, String nombre) {
+        String resultado = null;
+        NodeList hijos = motivo.getChildNodes();
+        for (int j = 0; j < hijos.getLength(); j++) {
+            Node hijo = hijos.item(j);
+            if (hijo.getNodeName().equals(nombre)) {
+                resultado = hijo.getTextContent();
+            }
+        }
+        return resultado;
+    }
+
 }
